The milestone layout code is harder to read than what it does. The thresholds for collapsing a long run of milestones are written as indirect arithmetic, a label is hidden as a side effect of choosing its text, each finished view is attached and wrapped through a chain of scope functions, and the vertical constraints use bare numbers for their sides. Please make these parts state their intent directly, so that the hiding rule and the placement can be checked at a glance. Which milestones appear, their label texts and their positions must all stay exactly as they are.

The trouble here is notation, not behaviour. `useBetweenMode` is computed as `challenge.milestones.size - 10 > 2`, so a reader has to move the 10 across to learn that the mode starts above 12 milestones. `dotSpace` is a four-line `when` whose two branches amount to "size minus ten, but never below ten". Both rules are simple, and both take a moment to verify in their present form.

For the first I want the plain comparison `size > 12`, and for the second `(size - 10).coerceAtLeast(10)`. With 12 milestones the present test is 2 > 2, which is false, and the new one is 12 > 12, also false; with 13 they are 3 > 2 and 13 > 12, both true. For `dotSpace`, 15 milestones give 10 either way, because 5 is raised to 10, and 30 give 20 either way. At exactly 20 the `when` falls to its else branch and yields 10, and the coerced value is 10 as well. The comment that gives these figures stays true.

The most awkward spot is the label text. The `when` that is assigned to `text` has a middle branch that sets `visibility = View.GONE` and then evaluates to an empty string. Someone who wants to know when a label disappears has to look inside an expression that claims to be about text. The branch order also carries meaning: the between icon is tested first, and that alone keeps the `midPoint` label out of the hiding branch.

I would name the two facts before building the label: `showsBetweenIcon` for the mode being on and the index being `midPoint`, and `isHidden` for an index in the hidden run that does not show the icon. Visibility then becomes a statement of its own, in the same form the dots already use, and the `when` only picks a string. The exclusion has to be written into `isHidden`, since the order of branches no longer protects the visibility. If it were forgotten, the icon would get its text and still be gone.

Take 15 milestones, where `dotSpace` is 10 and `midPoint` is 4. Today index 4 gets the between icon and stays visible, index 2 gets an empty string and is gone, and index 10 shows its goal. Under the new form index 4 has `showsBetweenIcon` true and `isHidden` false, index 2 has the reverse, and index 10 has both false, so all three come out the same. With the mode off both values are false for every index, and each label shows its goal. `createLabelViews` is public and takes these numbers as parameters, so its signature stays. Even a `midPoint` outside the hidden run gives the icon and a visible label, as it does now.

Both creation functions finish with `.also { ... addView(it) }.let { MilestonePoint(milestone, it) }`. The `it` in the two lambdas is the same view, and the value that the mapping returns sits at the far end of a closing-brace line. Holding the view in a local, adding it, and ending the lambda with the `MilestonePoint` keeps the order of operations and puts the result on its own line. I considered one shared helper for both functions, but it would hide two short statements behind another name for little gain.

In the constraints, 3 and 4 are the values of `ConstraintSet.TOP` and `ConstraintSet.BOTTOM`, and the horizontal connection in the same loop already uses `ConstraintSet.START`. Using the named sides, laid out like that call, makes the vertical centring obvious, and the margins stay 0. The largest goal is worked out again for each point, which is tempting to hoist, but `maxOf` throws on an empty list and inside the loop it never runs for one. I leave it where it is.

A test should pin the mode at 12 and 13 milestones and `dotSpace` at 20 and 21, where it goes from 10 to 11. For the labels it should check text and visibility together at index 0, at an ordinary hidden index, at `midPoint`, and at `dotSpace` itself, which is the first index past the hidden run.

@@ -20,13 +20,10 @@
 fun SliderBinding.bindMilestones(context: Context, challenge: Challenge) {
     val dotSize = context.resources.getDimensionPixelSize(R.dimen.milestone_dot_size)
     // With many milestones, the ones between the first and dotSpace are hidden
-    val useBetweenMode = challenge.milestones.size - 10 > 2
+    val useBetweenMode = challenge.milestones.size > 12
     // 15 milestones give 10 and 30 give 20. Up to 20 milestones it stays 10, so the hidden indices
     // run from 1 to dotSpace - 1.
-    val dotSpace = when {
-        challenge.milestones.size - 10 > 10 -> challenge.milestones.size - 10
-        else -> 10
-    }
+    val dotSpace = (challenge.milestones.size - 10).coerceAtLeast(10)
 
     // With dotSpace 10 this is 4, so index 4's label is the one visible inside the hidden run and
     // carries the between icon.
@@ -69,14 +66,16 @@
     val tint = ContextCompat.getColorStateList(context, R.color.milestone_dot_tint)
 
     return challenge.milestones.mapIndexed { index, milestone ->
-        View(context).apply {
+        val dot = View(context).apply {
             // A generated id lets applyConstraints address each view in its ConstraintSet.
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(dotSize, dotSize)
             background = drawable
             backgroundTintList = tint
             if (useBetweenMode && index in 1 until dotSpace) visibility = View.GONE
-        }.also { layout.addView(it) }.let { MilestonePoint(milestone, it) }
+        }
+        layout.addView(dot)
+        MilestonePoint(milestone, dot)
     }
 }
 
@@ -91,24 +90,26 @@
     dotSpace: Int
 ): List<MilestonePoint> {
     return challenge.milestones.mapIndexed { index, milestone ->
-        TextView(context).apply {
+        val showsBetweenIcon = useBetweenMode && index == midPoint
+        // The label with the between icon stays visible inside the hidden run.
+        val isHidden = useBetweenMode && index in 1 until dotSpace && !showsBetweenIcon
+
+        val label = TextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (isHidden) visibility = View.GONE
             text = when {
-                useBetweenMode && index == midPoint -> context.getString(R.string.icon_between)
-                useBetweenMode && index in 1 until dotSpace -> {
-                    visibility = View.GONE
-                    ""
-                }
-
+                showsBetweenIcon -> context.getString(R.string.icon_between)
+                isHidden -> ""
                 else -> milestone.goal.toString()
-
             }
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             // Moves the label left by half its width and right by half a dot to centre it under
             // its dot. A width of 120 and a dot of 40 give -40.
             translationX = -(labelWidth / 2).toFloat() + (dotSize / 2)
-        }.also { container.addView(it) }.let { MilestonePoint(milestone, it) }
+        }
+        container.addView(label)
+        MilestonePoint(milestone, label)
     }
 }
 
@@ -131,8 +132,20 @@
         // Copies the children's existing constraints before new connections are added.
         clone(container)
         milestonePoints.forEach { milestonePoint ->
-            connect(milestonePoint.view.id, 3, container.id, 3, 0)
-            connect(milestonePoint.view.id, 4, container.id, 4, 0)
+            connect(
+                milestonePoint.view.id,
+                ConstraintSet.TOP,
+                container.id,
+                ConstraintSet.TOP,
+                0
+            )
+            connect(
+                milestonePoint.view.id,
+                ConstraintSet.BOTTOM,
+                container.id,
+                ConstraintSet.BOTTOM,
+                0
+            )
 
             val maxGoal = milestonePoints.maxOf { it.milestone.goal }
             val availableWidth = container.width - dotSize
